The button throttle is meant to allow at most `buttonsPerSecond` actions per player per second. It does not hold that limit over an arbitrary second. The count resets in fixed 20-tick windows, each starting at a player's first press. A player who presses once, waits until the end of that window and then bursts can get almost twice the limit answered within two ticks.

The limit should hold for every span of 20 consecutive ticks. Refresh handling, the clock-rewind tolerance, and the forget and clear behaviour should stay as they are. The fix matters because these actions reach the server from the dialer and the tool screens.

Today `allows` handles non-refresh actions with a fixed window. `last.second` holds the tick at which the current window opened and `last.buttons` counts presses since then. When `now - last.second >= SECOND` the window reopens at `now` and the counter drops to zero. Each press increments the counter and passes while it stays at or below `buttonsPerSecond`.

That bounds presses per window, not presses per second. Windows are anchored to whichever press happened to open them, so the end of one window and the start of the next can sit right next to each other.

Take the dialer's throttle, which is constructed with 20 and 4. Presses at tick 0 and three more at tick 19 all pass, because the window opened at 0 and the count reaches 4. A press at tick 20 reopens the window, and four presses at tick 20 pass too. That is seven answered presses in ticks 19 and 20, and eight in ticks 0 to 20. The tool throttles use 10 per second, so they can answer nearly twenty presses in a couple of ticks. The class comment promises "up to buttonsPerSecond other actions answer each second", and a player can get close to double that.

The honest fix is a sliding window. For each player I keep the ticks of the most recently answered button presses, oldest first, in an `ArrayDeque<Integer>` inside `Answered`. On a press I do four things. First, I drop entries that are 20 or more ticks old. Second, if `buttonsPerSecond` entries remain, I deny. Third, otherwise I append `now`. Fourth, I allow. The deque never holds more than `buttonsPerSecond` entries, so memory per player per throttle stays small: at most 10 boxed integers for the tool throttles and 4 for the dialer.

I considered other approaches the code suggests. Keeping the fixed window but anchoring it to absolute multiples of 20 ticks has the same boundary burst. A token bucket would also work, but it needs fractional refill or a second parameter for burst size. It would also change what `buttonsPerSecond` means. The sliding log keeps the constructor's meaning exactly: that many answered presses in any 20 ticks.

Denied presses are not recorded. That matches today's effect, since the existing comment already says counting denied presses cannot extend the window. Here it also keeps spam from pushing out the entries that decide when the next press may pass. A player who holds a button down gets answered again as soon as their oldest answered press reaches 20 ticks old, so the rate stays within the limit over any 20 ticks instead of doubling at a window boundary.

The rewind case needs care. The current code reopens the window when `now < last.second`, so a lower tick count after a server restart never blocks. I keep that. If `now` is below the newest stored tick, I clear the deque before counting, and old ticks from a previous clock cannot deny presses on the new one. Refresh handling is untouched: `last.refresh` stays a nullable Integer with the same comparison. `forget` and `clear` still work unchanged, because they remove or clear whole `Answered` entries from the maps.

Edge cases are worth checking. If `buttonsPerSecond` is zero or negative, the size check `presses.size() >= buttonsPerSecond` is true on an empty deque, so every button press is denied. Today `++last.buttons <= buttonsPerSecond` is also false for those values, so behaviour is unchanged. A press exactly 20 ticks after the oldest answered one is allowed, because that entry is dropped when `now - oldest >= SECOND`. This mirrors the old reset condition.

Consider presses at ticks 0, 1, 2 and 3, then one at tick 5. The old code passes the first four and denies tick 5, and the new code does the same. The new code then allows tick 20, because tick 0 has aged out. It denies a second press at tick 20, because ticks 1, 2, 3 and 20 fill the log. The old code would have opened a fresh window at tick 20 and allowed four.

A test should pin down the burst case: ticks 0, 19, 19, 19, then five presses at tick 20 should give four passes followed by one pass and four denials. It should also cover exactly-20-tick expiry and a rewind from a high tick to a low one. The class comment, the `allows` comment and the inline comments all describe the fixed window, so I rewrite them. I also replace the `second` and `buttons` fields rather than leaving them unused.

@@ -1,5 +1,6 @@
 package com.valsalor.sgcraft.mod.tool;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 /**
  * Per-player throttle for tool actions: one refresh wins a quiet
  * {@code refreshTicks} window, and up to {@code buttonsPerSecond} other
- * actions answer each second. Every throttle is kept in a registry so a
+ * actions answer within any span of one second, measured as a sliding window
+ * rather than in fixed buckets. Every throttle is kept in a registry so a
  * player's state can be forgotten, or everything cleared, at once.
  */
 public final class ActionThrottle {
@@ -41,7 +43,8 @@
     /**
      * Whether {@code player}'s action may be answered: refreshes get the quiet
      * window between refreshes; other actions get up to {@code buttonsPerSecond}
-     * per second.
+     * answered presses in any {@link #SECOND} consecutive ticks. Denied presses are
+     * not counted against the player.
      */
     public boolean allows(ServerPlayer player, boolean refresh) {
         int now = player.level().getServer().getTickCount();
@@ -54,16 +57,21 @@
             last.refresh = now;
             return true;
         }
-        // The window starts at the first button press and lasts 20 ticks. For example, with 4 per
-        // second, presses at ticks 0, 1, 2 and 3 pass, the press at tick 5 fails, and tick 20
-        // starts a new window.
-        if (last.second == null || now < last.second || now - last.second >= SECOND) {
-            last.second = now;
-            last.buttons = 0;
-        }
-        // Counting still goes up on denied presses, but that cannot extend the window, because the
-        // window resets on time alone.
-        return ++last.buttons <= buttonsPerSecond;
+        // The window slides: a press passes while fewer than buttonsPerSecond presses were answered
+        // in the 20 ticks before it. For example, with 4 per second, presses at ticks 0, 1, 2 and 3
+        // pass, the press at tick 5 fails, a press at tick 20 passes because tick 0 has aged out,
+        // and a second press at tick 20 fails. Fixed windows would instead let a burst at the end
+        // of one window and the start of the next answer nearly twice the limit.
+        var presses = last.buttons;
+        // A tick count lower than the newest answered press, for example after a server restart,
+        // drops the old presses instead of blocking.
+        if (!presses.isEmpty() && now < presses.peekLast()) presses.clear();
+        while (!presses.isEmpty() && now - presses.peekFirst() >= SECOND) presses.pollFirst();
+        // Denied presses are not recorded, so holding a button cannot push out the presses that
+        // decide when the next one may pass.
+        if (presses.size() >= buttonsPerSecond) return false;
+        presses.addLast(now);
+        return true;
     }
 
     /** Forget a player's throttle state in every throttle. */
@@ -82,7 +90,10 @@
     /** A player's last answered actions in one throttle. */
     private static final class Answered {
         private @Nullable Integer refresh;
-        private @Nullable Integer second;
-        private int buttons;
+        /**
+         * Ticks of the latest answered button presses, oldest first. Never holds more than
+         * {@code buttonsPerSecond} entries, because a press is only recorded when it passes.
+         */
+        private final ArrayDeque<Integer> buttons = new ArrayDeque<>();
     }
 }
